Every request that shows a loading dialog gets the same hard-wired layout, `dialog_loading`. A screen that needs a different loader cannot get one. It has to turn the dialog off and build its own, which loses the automatic dismiss when the call ends.

Callers should be able to pass their own layout resource for the loading dialog when they create a request. Existing callers that pass nothing extra must keep today's dialog unchanged. An unset layout value (0) should fall back to the default instead of crashing while the dialog is being built.

The handler has four send methods that can show a loading dialog: header post, image upload, token request and simple post. Each one builds the dialog inline with the same block. It creates a Dialog on the context, drops the title, calls setContentView with R.layout.dialog_loading, makes the window background transparent, makes it non-cancelable, shows it and logs a warning. The callbacks later dismiss it through the null and isShowing checks. The layout is a literal inside that block, so no caller can influence what the user sees while a request is in flight.

The only switch a caller has is showDialog. If a screen wants a different loader, perhaps one matching its own colours or a smaller spinner, it must pass showDialog false and manage its own dialog. That means duplicating the dismiss logic that every callback already has. The gap belongs to this handler, because the handler owns the dialog's whole lifecycle.

I want the layout to be a per-request choice, fixed at construction like requestCode and extra. A constructor argument fits best here. The request is dispatched from inside the constructor, so a setter called afterwards would come too late: the dialog would already be showing. A subclass cannot override a hook either, because the dialog is built before any subclass constructor body runs. Whatever selects the layout must be known by the time the super constructor reaches the dispatch.

To keep every existing caller compiling and behaving the same, I keep the current eight-argument constructor. Its body becomes a single delegation to a new nine-argument constructor, passing R.layout.dialog_loading as the layout. All the real work moves into the nine-argument one, which stores the value in a new public int field before the network check. The existing subclass hooks keep their signatures, and subclasses that call super with eight arguments get exactly today's dialog. The new field has no initializer, so nothing resets it after it is set, and it is assigned before the dispatch reads it.

Resource ids are never 0, and 0 is the natural "not set" value for an int that a caller forgets to fill in or passes through from an unset field. Passing 0 to setContentView would throw while the dialog is being built. That would happen before enqueue, so the request would never be sent and neither hook would be called. I therefore map 0 to R.layout.dialog_loading when the field is assigned. I do not validate other values. A wrong non-zero id is a programming error that should fail loudly, just as a missing image path already does in the upload method.

The four dialog blocks are identical, and all four would need the same one-token change. Rather than repeating that change four times, I pull the block into one private method that checks showDialog and builds the dialog with the stored layout. Each send method then calls it where the block used to be. The body keeps the no-title feature, transparent background, setCancelable(false), show and the same log text. The only difference is the layout argument. The comment explaining that the dialog cannot be cancelled moves with the block, so it stays next to the setCancelable call it describes. The dialog is still created in the same place relative to the call: before the service method is invoked in three methods, and before the file is read in the upload method. The dismiss paths in the callbacks need no change, because they only look at loadingDialog.

Two examples make the behaviour concrete. Suppose a caller uses the eight-argument constructor with showDialog true and call type POST_WITH_HEADER. Today the dialog shows dialog_loading. Under the new code the eight-argument constructor passes R.layout.dialog_loading along, the field holds that id, and the same layout appears. Now suppose a caller uses the new constructor with showDialog true, call type POST_NO_HEADER and a layout id of its own. The dialog inflates that layout instead. It is still non-cancelable, and it is dismissed by sendSimplePost's callbacks exactly as before. If that caller passes 0 instead, the field becomes R.layout.dialog_loading and the default dialog appears.

When showDialog is false, the layout argument is stored but never read, and loadingDialog stays null as its field comment promises. The no-network path still only shows the no-internet dialog, which is built elsewhere and ignores this choice. The error-report path never showed a loading dialog and still does not.

A test should cover several cases. The eight-argument constructor yields loadingLayout equal to R.layout.dialog_loading. The nine-argument constructor stores a non-zero id unchanged and turns 0 into the default. With showDialog false, loadingDialog remains null for each call type that normally shows one. The most useful test is an instrumented one: it checks that the dialog shown for a header post with a custom id contains a view from that layout, and that it disappears after onSuccess or onError fires.

@@ -64,16 +64,32 @@
     public String endpoint, authHeader = "", params = "", jsonMap = "", extra = "";
     public RequestBody requestBody;
     public boolean showDialog;
+    /**
+     * Layout inflated into the loading dialog. Only read when showDialog is true; defaults to
+     * R.layout.dialog_loading.
+     */
+    public int loadingLayout;
 
     public ServiceCallHandler(
             final Context context, String endPoint, HashMap getParams, Object responseClass, String callType,
             final boolean showDialog, int requestCode, String extra) {
+        this(context, endPoint, getParams, responseClass, callType, showDialog, requestCode, extra, R.layout.dialog_loading);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the layout shown in the loading
+     * dialog. A value of 0 falls back to R.layout.dialog_loading.
+     */
+    public ServiceCallHandler(
+            final Context context, String endPoint, HashMap getParams, Object responseClass, String callType,
+            final boolean showDialog, int requestCode, String extra, int loadingLayout) {
 
         this.context = context;
         this.endpoint = endPoint;
         this.responseClass = responseClass;
         this.showDialog = showDialog;
         this.requestCode = requestCode;
+        this.loadingLayout = loadingLayout != 0 ? loadingLayout : R.layout.dialog_loading;
         networkUtil = new NetworkHelper();
 
         // Prefixes the scheme only when the saved key lacks it: a saved "abc" becomes "Bearer
@@ -163,22 +179,29 @@
 
 
     /**
-     * Posts the JSON body together with the Authorization header built in the constructor.
-     */
-    public final void sendHeaderPostRequest() {
-        Call call;
-
+     * Shows the blocking loading dialog with loadingLayout as its content, if showDialog is set.
+     */
+    private void showLoadingDialog() {
         // The dialog cannot be cancelled by the user, so it stays up until one of the two
         // callbacks dismisses it.
         if (showDialog) {
             loadingDialog = new Dialog(context);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(R.layout.dialog_loading);
+            loadingDialog.setContentView(loadingLayout);
             loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             loadingDialog.setCancelable(false);
             loadingDialog.show();
             Logger.logWarning("callPostTokenServiceCall: dialog : show dialog");
         }
+    }
+
+    /**
+     * Posts the JSON body together with the Authorization header built in the constructor.
+     */
+    public final void sendHeaderPostRequest() {
+        Call call;
+
+        showLoadingDialog();
 
         // Enqueue returns at once, so this method finishes before the response arrives.
         call = service.CallHeaderPostServiceCall(endpoint, authHeader, requestBody);
@@ -255,15 +278,7 @@
 
         Call call;
 
-        if (showDialog) {
-            loadingDialog = new Dialog(context);
-            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(R.layout.dialog_loading);
-            loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-            Logger.logWarning("callPostTokenServiceCall: dialog : show dialog");
-        }
+        showLoadingDialog();
 
         // Reads the file path from the map under ApiCrypto.serverImageKey. A missing entry gives
         // null, and new File(null) throws NullPointerException before any request is made.
@@ -330,15 +345,7 @@
     public final void sendTokenRequest(final HashMap getParams) {
         Call call;
 
-        if (showDialog) {
-            loadingDialog = new Dialog(context);
-            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(R.layout.dialog_loading);
-            loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-            Logger.logWarning("callPostTokenServiceCall: dialog : show dialog");
-        }
+        showLoadingDialog();
 
         call = service.CallPostTokenServiceCall(endpoint, getParams);
         call.enqueue(new Callback() {
@@ -398,15 +405,7 @@
     public final void sendSimplePost() {
         Call call;
 
-        if (showDialog) {
-            loadingDialog = new Dialog(context);
-            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(R.layout.dialog_loading);
-            loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-            Logger.logWarning("callPostTokenServiceCall: dialog : show dialog");
-        }
+        showLoadingDialog();
 
         call = service.CallSimplePostServiceCall(endpoint, requestBody);
         call.enqueue(new Callback() {
